The driver's phone number in DriverDataDisplay is only available as free text, so a screen that wants to offer a call has to clean it up itself. Let the driver data supply a dialable tel: address without grouping punctuation, extension text or the bracketed zero of international numbers, and nothing when there are no digits. The phone text itself and the parcelled data must stay as they are.

DriverDataDisplay takes phone as a plain String constructor property, beside imageURL and duration, and nothing in its type says how the number is written. That is fine for showing the number, but not for calling it. A caller who prefixes the raw text with "tel:" passes on whatever it contains. For "081-234-5678 ext. 9" the result is "tel:081-234-5678 ext. 9", which mixes the number with a note meant for a human. OrderTrackingActivity and OrderMapper both construct this class, so the rule for turning phone into something dialable belongs here and not in each screen.

I want a function, dialUri(), that returns a Uri or null. Cleaning phone itself when the object is built would be simpler for callers, but it would change the text that people read and the value that goes into the Parcel. A function derived from phone leaves the constructor and the stored strings alone. It also needs no new constructor parameter, so the existing constructor calls still compile. I prefer a function to a property because the work happens on every call.

Keeping only the digits is not enough, because "081-234-5678 ext. 9" would become 08123456789, which is a different number. Instead, I remove whitespace and the characters in PHONE_SEPARATORS, then take the first match of an optional plus sign followed by digits. That input becomes "0812345678ext9", and the match ends before the letters, so the result is "tel:0812345678". Two numbers separated by a slash or a comma yield the first one, since neither character counts as a separator. Two numbers separated by nothing but a space would still run together, and I accept that because a space is also ordinary grouping inside one number.

The bracketed zero needs its own rule. In "+66 (0)81-234-5678" the zero is for domestic callers only, and stripping just the brackets would give "tel:+660812345678". I therefore remove "(0)" first, but only when phone contains a plus sign, which gives "tel:+66812345678". A local "(0)81-234-5678" keeps its zero and becomes "tel:0812345678". I build the result with Uri.parse and not Uri.fromParts, because fromParts would percent-encode the plus sign. The matched text holds only digits and perhaps a leading plus, so it needs no escaping.

If phone is empty or holds no digit, such as "n/a", the function returns null, so a screen can hide or disable its call action. Tests should pin down the extension, the slash-separated pair, the bracketed zero with and without a plus sign, and the null result. They should also check that phone still returns the original text after the call. Because Uri is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -5,9 +5,19 @@
  */
 package app.order.display
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.EmptyModule
+
+// Punctuation that only groups the digits of a written phone number; whitespace is dropped as well.
+private const val PHONE_SEPARATORS = "-.()"
+
+// The domestic trunk zero as written in international numbers, e.g. "+66 (0)81-234-5678".
+private const val TRUNK_ZERO = "(0)"
+
+// One number once the separators are gone: an optional plus sign, then digits.
+private val PHONE_NUMBER = Regex("\\+?[0-9]+")
 
 data class DriverDataDisplay(
     val id: String,
@@ -16,6 +26,20 @@
     val phone: String,
     val duration: String
 ) : EmptyModule(), Parcelable {
+
+    /**
+     * Returns a tel: Uri for calling the driver, or null when phone holds no digit.
+     *
+     * Separators are dropped and the first number in phone is used, so a label before it or an
+     * extension after it does not end up in the Uri. The phone text itself is left as it is.
+     */
+    fun dialUri(): Uri? {
+        // After a country code the bracketed zero is not dialled; in a local number it is.
+        val written = if ('+' in phone) phone.replace(TRUNK_ZERO, "") else phone
+        val compact = written.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val number = PHONE_NUMBER.find(compact)?.value ?: return null
+        return Uri.parse("tel:$number")
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
